On the "me" tab, a logged-in user can tap the avatar and nothing happens, and neither the name nor the signature is set up to respond; only the edit control opens the user center. Tapping any of these three should open it too, since people expect it.

When setLoginState runs with login true, it shows the edit control, name and signature, gives meEdit a handler that navigates to /me/user/center, and calls setOnClickListener(null) on meHeader. That null is there for a reason: the header carries a login handler from the logged-out layout, and it must not survive a login. But it also leaves the avatar dead, and this branch gives meName and meSignature no handler at all. The most obvious targets for opening one's own profile therefore do nothing here.

I want one click listener shared by all four views, built inside the logged-in branch. Repeating the navigation lambda four times would let the route drift between views. Reusing goEdit through the bound click object would need layout work, while this branch already wires its handlers in code. A shared View.OnClickListener needs the android.view.View import and nothing else. Assigning a real handler to meHeader still displaces the login handler, so the null call has no remaining purpose. The comment above setLoginState says the header's handler is dropped, so it has to describe the replacement instead.

Take a tap on the avatar with login true: at present the listener is null and no navigation happens; afterwards it opens /me/user/center. A tap on the edit control goes to /me/user/center both before and after. Repeated calls remain harmless, because each setOnClickListener replaces the previous one. After a fall back to the logged-out layout, the header should get its login handler again and the name and signature are probably hidden, so their leftover handlers should not be reachable; that is worth confirming.

The layout also needs a check: if the name or signature sits inside a clickable row, or has its own bound click, the new handlers would compete with it. A UI test should pin down that all four views open the user center when logged in, and that the avatar leads to login again after logging out.

@@ -10,6 +10,7 @@
 package com.bradabex.cloudoil.view.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -109,8 +110,9 @@
     }
 
     /**
-     * The logged-in branch drops the header's login handler; the history handler set while logged
-     * out stays and checks the login state itself.
+     * The logged-in branch replaces the header's login handler with one that opens the user center,
+     * shared with the edit control, name and signature; the history handler set while logged out
+     * stays and checks the login state itself.
      */
     private fun setLoginState(login: Boolean) {
         if (login) {
@@ -118,12 +120,15 @@
             mDatabind.meName.visible()
             mDatabind.meLogin.gone()
             mDatabind.meSignature.visible()
+            val openUserCenter = View.OnClickListener {
+                ARouter.getInstance().build("/me/user/center").navigation()
+            }
             // Setting the listener on each call replaces any earlier one, so repeated resumes
             // never stack handlers.
-            mDatabind.meEdit.setOnClickListener {
-                ARouter.getInstance().build("/me/user/center").navigation()
-            }
-            mDatabind.meHeader.setOnClickListener(null)
+            mDatabind.meEdit.setOnClickListener(openUserCenter)
+            mDatabind.meHeader.setOnClickListener(openUserCenter)
+            mDatabind.meName.setOnClickListener(openUserCenter)
+            mDatabind.meSignature.setOnClickListener(openUserCenter)
         } else {
             // Loading the placeholder first replaces any avatar that an earlier logged-in state
             // put into the header.
